A pre-authorization case can link one procedure event and one diagnostic event, but it only exposes each event's element set on its own. Anyone reviewing a case has to merge, intersect or compare the two sets by hand to answer the basic questions: which elements does the case touch at all, which elements do the procedure and the diagnosis share, and which procedure elements are not backed by the diagnosis. The case should answer these questions itself, with results that never come back null and that callers cannot change by accident. The two existing per-event getters should keep working exactly as they do now.

Today the case keeps two links, `procedureEvent` and `diagnosticEvent`, and exposes their element sets through `getRelatedDiagnosticEventElements` and `getRelatedProcedureEventElements`. Each getter returns whatever the linked event's `getElements` gives, or an empty immutable set when nothing is linked. That is all the case offers about its related elements. It knows nothing about how the two sets relate to each other.

That gap matters because this class holds the pre-authorization itself. The question a reviewer actually asks of a pre-auth case is whether the requested procedure is justified by the diagnosis on file. The case has both halves of that question, but every caller has to pull out the two sets, copy one, and run `retainAll` or `removeAll` itself. Each caller also has to remember that a linked event might hand back null from `getElements`, because the existing getters pass that value straight through.

I want the case to offer a small set of combined views. The first is the union of both element sets. The second is the intersection. The third is the procedure elements missing from the diagnosis. There is also a membership test for a single element, a check for whether any event is linked at all, and a yes-or-no answer for whether the linked procedure is fully covered by the diagnosis. Together these cover the questions above without making callers handle sets themselves.

I considered changing the two existing getters to wrap their results, or to turn a null from `getElements` into an empty set. I reject that. Their comments promise "whatever the linked diagnostic event's getElements gives", and some caller may depend on getting the event's own set back, for example to compare it by identity or to change it on purpose. The task says those getters keep their behaviour, so they stay as they are. The new code builds on top of them.

To do that safely I add two private helpers, `diagnosticElements` and `procedureElements`. Each calls the matching public getter and turns a null result into `Collections.<Integer> emptySet()`, in the same style as the existing fallback. The combined views read only through these helpers, so neither a missing link nor a null element set can make them throw. The public getters still decide what "no link" means, which keeps one source of truth for the fallback.

Every combined result is a fresh `HashSet` seeded from one side, then changed with `addAll`, `retainAll` or `removeAll` against the other side, and finally wrapped in `Collections.unmodifiableSet`. Copying first is essential. Calling `retainAll` directly on the diagnostic event's set would silently strip elements from that event. The empty fallback set is also immutable, so changing it would throw. Wrapping the result keeps a caller from believing it can change the case's elements through the combined view. This needs one new import, `java.util.HashSet`, next to the existing `java.util` imports.

For the single-element test, `isRelatedElement(int element)` checks membership in the two helper sets directly instead of building the union. That avoids an allocation on what is likely a frequent call. The `int` is autoboxed to `Integer` for `contains`, which matches the `Set<Integer>` type the getters already use.

`hasRelatedEvents` is true when either link is non-null. `isProcedureSupportedByDiagnosis` is true only when a procedure event is linked and the set of unsupported procedure elements is empty. I require the procedure link on purpose. Without it the answer would be vacuously true for a case that requests no procedure at all, and a caller could read that as approval. The method's comment needs to say plainly that a linked procedure with no elements counts as supported, because nothing in it is unbacked.

For example, take a diagnostic event with elements 1, 2 and 3 and a procedure event with elements 3 and 4. Today the case can only return {1, 2, 3} and {3, 4} separately. With the change, `getRelatedElements` gives {1, 2, 3, 4} and `getCommonRelatedElements` gives {3}. `getUnsupportedProcedureElements` gives {4}. `isRelatedElement(4)` is true and `isRelatedElement(5)` is false. `isProcedureSupportedByDiagnosis` is false because element 4 has no diagnostic backing. Both per-event getters still return exactly the sets they returned before.

Now take a case with only the procedure event {3, 4} linked. The diagnostic getter falls back to the empty set, as it does now. The union is {3, 4} and the intersection is empty. The unsupported set is {3, 4}, because a missing diagnosis backs nothing, so `isProcedureSupportedByDiagnosis` is false. With nothing linked at all, every combined set is empty, `hasRelatedEvents` is false and `isProcedureSupportedByDiagnosis` is false.

There are a few edge cases. An event whose `getElements` returns null behaves like an event with no elements in every new method. The public getters still return null in that case, as they do today. A set returned by a linked event may contain null entries. Copying into a `HashSet` tolerates that, and the set operations handle null correctly. If the linked events' sets change later, the combined views do not follow, because they are snapshots taken at call time. That is the safer default for an object that is also serialized.

Nothing about the serialized form changes. I add no fields, only methods, so `serialVersionUID` stays at 2 and saved events still deserialize. The event type, the fact namespace, the claim and HIE info objects and every existing accessor stay untouched. The file's header comment describes what the case exposes about its related events, so I extend it with a sentence about the combined views to keep it accurate.

The new methods go directly after the two per-event element getters, so the related-element logic sits in one place. The private helpers come last in the class. `hasRelatedEvents` and `isProcedureSupportedByDiagnosis` go next to the link setters, because they answer questions about the links themselves.

A test should pin down the overlapping example above for every new method. It should also cover the procedure-only case, the diagnosis-only case, where the union equals the diagnostic set and the unsupported set is empty but support is false, and the no-link case. It should check that a linked event returning null from `getElements` yields empty combined views without throwing, and that the combined sets reject changes. It should also confirm that calling them leaves the linked events' own sets unchanged, especially after `getCommonRelatedElements`. Finally, it should assert that `getRelatedDiagnosticEventElements` still returns the very same set instance the diagnostic event hands out.

@@ -2,13 +2,16 @@
  * Holds the data of a pre-authorization case as an event whose type is PREAUTH and whose facts go
  * to the PREAUTH namespace. Admission and discharge dates are kept in the inherited start and end
  * dates. The case may link one procedure event and one diagnostic event, and their element sets
- * are exposed with an empty-set fallback. Claim and HIE details live in info objects the event
+ * are exposed with an empty-set fallback. On top of those, the case offers combined read-only
+ * views of both sets: their union, their intersection and the procedure elements the diagnosis
+ * does not back. Claim and HIE details live in info objects the event
  * creates itself, so their getters never return null.
  */
 package net.ralrovik.careengine.domain.impl.claim;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.ralrovik.careengine.domain.event.EventType;
@@ -127,6 +130,22 @@
         this.diagnosticEvent = diagnosticEvent;
     }
 
+    /**
+     * Tells whether the case links a procedure event, a diagnostic event or both.
+     */
+    public boolean hasRelatedEvents() {
+        return procedureEvent != null || diagnosticEvent != null;
+    }
+
+    /**
+     * True only when a procedure event is linked and every one of its elements is also carried by
+     * the linked diagnostic event. A linked procedure without elements counts as supported; a case
+     * without a procedure event never does.
+     */
+    public boolean isProcedureSupportedByDiagnosis() {
+        return procedureEvent != null && getUnsupportedProcedureElements().isEmpty();
+    }
+
     public long getMostRecentHistoryFactId() {
         return mostRecentHistoryFactId;
     }
@@ -176,4 +195,59 @@
                 .<Integer> emptySet();
     }
 
+    /**
+     * Union of the elements of the linked diagnostic and procedure events. The result is a new
+     * set the caller cannot change; with neither event linked it is empty. A linked event whose
+     * getElements gives null counts as having no elements.
+     */
+    public Set<Integer> getRelatedElements() {
+        Set<Integer> related = new HashSet<Integer>(diagnosticElements());
+        related.addAll(procedureElements());
+        return Collections.unmodifiableSet(related);
+    }
+
+    /**
+     * Elements carried by both the linked diagnostic event and the linked procedure event. Empty
+     * when either event is missing. The result is a new set the caller cannot change.
+     */
+    public Set<Integer> getCommonRelatedElements() {
+        Set<Integer> common = new HashSet<Integer>(diagnosticElements());
+        common.retainAll(procedureElements());
+        return Collections.unmodifiableSet(common);
+    }
+
+    /**
+     * Elements of the linked procedure event that the linked diagnostic event does not carry. With
+     * no procedure event the result is empty; with no diagnostic event it holds every procedure
+     * element. The result is a new set the caller cannot change.
+     */
+    public Set<Integer> getUnsupportedProcedureElements() {
+        Set<Integer> unsupported = new HashSet<Integer>(procedureElements());
+        unsupported.removeAll(diagnosticElements());
+        return Collections.unmodifiableSet(unsupported);
+    }
+
+    /**
+     * Tells whether either linked event carries the given element.
+     */
+    public boolean isRelatedElement(int element) {
+        return diagnosticElements().contains(element) || procedureElements().contains(element);
+    }
+
+    /**
+     * Elements of the linked diagnostic event for the combined views; never null.
+     */
+    private Set<Integer> diagnosticElements() {
+        Set<Integer> elements = getRelatedDiagnosticEventElements();
+        return elements != null ? elements : Collections.<Integer> emptySet();
+    }
+
+    /**
+     * Elements of the linked procedure event for the combined views; never null.
+     */
+    private Set<Integer> procedureElements() {
+        Set<Integer> elements = getRelatedProcedureEventElements();
+        return elements != null ? elements : Collections.<Integer> emptySet();
+    }
+
 }
